The affiliate card works out who it is showing twice. It tests the nickname for blankness once for the first line and again for the second, and derives the username from the jid in two places. A comment has to warn that both tests must agree, so changing one alone could show the wrong names. The card's layouts also spell out settings that match the defaults. Please simplify this so that the choice between nickname and username is made once and only meaningful layout settings remain. Everything the card displays, and the Unban button, must stay exactly as today.

The card's text comes from one decision: does this affiliate have a usable nickname? The present code makes that decision twice. The first time is in `affiliate.nickname.takeIf { !it.isNullOrBlank() }`, which falls back to `affiliate.jid.toUsername()`. The second is in `if (!affiliate.nickname.isNullOrBlank())`, which decides whether the smaller username line appears, and that branch calls `affiliate.jid.toUsername()` again in its own right.

The two tests agree today, so nothing is displayed wrongly. The weakness is that only a comment keeps them in agreement. If someone changed the first test to `isNullOrEmpty()` and missed the second, a nickname of two spaces would become an invisible first line with no username below it. I want the second line to depend on the result of the first decision, so that the two cannot drift apart.

The simplest form is to normalise the nickname once. `affiliate.nickname.takeUnless { it.isNullOrBlank() }` gives either a nickname worth showing or null. The first line is then `nickname ?: username`, and the second line appears when `nickname != null`. The username becomes a local value used by both. This costs no extra work: today exactly one of the two `toUsername()` calls runs for any given affiliate, and a single call runs afterwards as well.

Take a jid for which `toUsername()` returns "ann". With the nickname "Annie", the present code shows "Annie" and then "ann" in `bodySmall` with the `onSurfaceVariant` colour. In the new code `nickname` is "Annie", so the first `Text` gets "Annie" and the second gets "ann" with the same colour and style. With a nickname of two spaces, the present `takeIf` returns null, the first line is "ann" and the second test fails. In the new code `nickname` is null, so "ann" is again the only line. A null or empty nickname takes the same path.

Two neighbouring cases should not shift by accident. A nickname with spaces around it, such as " Annie ", is shown untrimmed today, and `takeUnless` returns the string untouched, so that stays. A nickname that equals the username passes the blank test and produces two lines with the same word. The existing comment says the username is never shown twice, which is too strong for that case. I keep the behaviour, because changing it would alter what people see, but the new comment only promises a single line for a blank nickname.

I could declare the two local values inside the `Column` and leave everything else there. That would remove the duplication, but the naming rule would still sit in the middle of the layout code, next to the `canManage` branch. I prefer a small private composable, `AffiliateNames`, which takes the affiliate and holds the whole rule. The card body then reads as names followed by an optional Unban row. I leave the Unban row inline, since it has one condition and one action and repeats nothing.

`AffiliateNames` emits up to two `Text` elements and relies on its parent to stack them. Wrapping them in a `Column` of their own would add a layout node for no benefit. Declaring the function on `ColumnScope` states the requirement in its signature instead, so it cannot be called by mistake from a place with no column around it. That needs one new import. I also keep a single `Text` call for the first line, rather than one in each branch of an if/else, so that line remains the same call site when a nickname appears or disappears.

The layout arguments are the other noise. `Arrangement.Top` and `Alignment.Start` are what `Column` uses by default, and `Alignment.Top` is the default vertical alignment of `Row`. Leaving them out changes no placement. `Arrangement.End` on the Unban row is different: it pushes the button to the far side, so it has to stay, together with `fillMaxWidth()`. Once the defaults are gone, nothing uses the `Alignment` import, so it goes too. The padding of `12.dp` is untouched.

A Compose UI test would pin this down best. It should render one affiliate with a real nickname and expect both texts, then render null, empty and whitespace-only nicknames and expect the username exactly once each time. A further case with `canManage` set should click "Unban" and check that `onUnban` receives the full jid and not the username, because both values are now close at hand and easy to confuse. Those checks should hold equally for the present code, which is the right property for a refactoring.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.features.chat.model.RoomAffiliate
@@ -45,30 +45,12 @@
 					onParticipantDetails(affiliate.jid)
 				}
 		) {
-			Column(
-				modifier = Modifier.padding(12.dp),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start
-			) {
-				// A null, empty or whitespace-only nickname falls back to the username, so a
-				// nickname of "  " shows jid.toUsername() instead.
-				val primaryText = affiliate.nickname.takeIf { !it.isNullOrBlank() }
-					?: affiliate.jid.toUsername()
-				Text(text = primaryText)
-				// Uses the same blank test as the primary text, so the username is never shown
-				// twice.
-				if (!affiliate.nickname.isNullOrBlank()) {
-					Text(
-						text = affiliate.jid.toUsername(),
-						color = MaterialTheme.colorScheme.onSurfaceVariant,
-						style = MaterialTheme.typography.bodySmall
-					)
-				}
+			Column(modifier = Modifier.padding(12.dp)) {
+				AffiliateNames(affiliate)
 				if (canManage) {
 					Row(
 						modifier = Modifier.fillMaxWidth(),
-						horizontalArrangement = Arrangement.End,
-						verticalAlignment = Alignment.Top
+						horizontalArrangement = Arrangement.End
 					) {
 						// Unban reports the same jid that the card click reports.
 						TextButton({ onUnban(affiliate.jid) }) {
@@ -79,4 +61,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the nickname with the username below it, or the username alone when there is no
+	 * usable nickname.
+	 */
+	@Composable
+	private fun ColumnScope.AffiliateNames(affiliate: RoomAffiliate) {
+		val username = affiliate.jid.toUsername()
+		// A null, empty or whitespace-only nickname counts as missing, so a nickname of "  "
+		// shows the username as the only line.
+		val nickname = affiliate.nickname.takeUnless { it.isNullOrBlank() }
+
+		Text(text = nickname ?: username)
+		if (nickname != null) {
+			Text(
+				text = username,
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
+	}
 }
